On the account settings screen, a page opened from the list can be closed only with the device back key or, for the limit page, one of its buttons. Nothing on screen says which page is open or offers a way back. Taps on empty parts of an open page can also fall through to the entries beneath it. That stacks a second page over the first, and back can then never remove the lower one. The screen needs a header that shows the open page's title and a back control, and an open page must keep taps from reaching the list.

Right now the view is a white FrameLayout with one child, the vertical list. It holds the account line, the wallet and three text entries. Tapping an entry calls open with its index. open builds the page, paints it white and adds it to the same frame with match-parent size, so it sits over the list. The page field remembers it. handleBackPressed removes exactly that view and clears the field. The launcher calls it from the hardware back key and treats a false result as "nothing to close here". The limit page's button listener calls it as well.

The first gap is navigation inside the screen. Once a page is open, nothing visible tells the user where they are. Nothing offers a way back except the hardware key, or one of the limit page's buttons when that page is the one open. The password management and recharge pages have no close control at all from this view's side. The entry titles already exist as strings passed to addEntry, so a title for the open page is close at hand.

The second gap is more serious. The page is added to the frame but is never made to consume touches. In a FrameLayout, a touch that the top child does not handle goes on to the child below. The limit page is a LinearLayout with a button appended. A tap on its empty area probably returns false from its onTouchEvent, so it reaches whichever entry in the list lies at that spot. The other two pages probably behave the same way if their roots are not clickable.

Take the limit page open and a tap in its blank space that lands where the "账户充值" row sits. Under the present lines, open(2) runs and builds a RechargeContentView. It overwrites the page field and adds the new view over the limit page. The first back removes the recharge page and sets page to null. The limit page stays in the frame with nothing referring to it. The next back returns false, so the launcher acts as if no page were open while one is still covering the list.

I want to fix both within the screen's own layout. The frame gets a vertical column with a header row and a body. The body is a FrameLayout that holds the list and, over it, the open page. The header has a back text "返回" and a title text. The title shows "账户设置" while the list is visible and the entry's title while a page is open. The back control is GONE on the list and VISIBLE over a page, and tapping it calls handleBackPressed. That way the header back, the hardware back and the limit page's buttons all share one path.

Pages go into the body, not the frame, so the header stays visible above them. The field remains a reference to the page itself. That keeps handleBackPressed simple: it removes page from the body, clears the field, resets the title and hides the back control. It still returns false only when no page is open and true otherwise, which is the contract the launcher relies on. refresh is untouched and still only re-queries the wallet.

Against the fall-through I make every page clickable just before adding it. A clickable view consumes the touch in onTouchEvent, so taps on empty areas stop there. Child views such as the save button still receive their own taps first, because dispatch reaches them before the parent's own handling. This is better than closing an existing page inside open before building a new one. That would hide the symptom, but a stray tap would still swap the open page for another one without the user asking. Making the page opaque to taps also makes the field's comment true: at most one page is ever open. So I reword "the page last laid over the list" to "the page laid over the list".

A title needs to reach open, so open takes the entry's name next to the index. addEntry passes along the string it already receives. Its parameter would shadow the new title field, so I rename it to name; the method is private and nothing outside depends on it. open keeps its rule that 0 is the password management, 1 the limit and anything else the recharge. The header title is always the name of the entry that was tapped.

The header needs the same 12 dp padding as the entries. Rather than repeat the density arithmetic, I pull it into a small dp helper. addEntry and the constructor both use it, and the worked example of 36 px at density 3.0 moves into the helper's comment. The body takes the height left under the header through a LinearLayout.LayoutParams with height 0 and weight 1. I write that class name out in full, because inside this FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams. The page's own params stay FrameLayout ones, which is right for the body.

The header fields must be final and assigned in the constructor, so I build the header inline there instead of in a helper that could not assign final fields. I add a static constant for the list's title so the constructor and handleBackPressed use the same text. The top-of-file description changes to match: a header over a body, the page filling the body rather than the whole frame, taps on empty parts consumed, and three ways of closing that all restore the header.

Take the same example under the new lines. Tapping "小额免密支付" opens the limit page in the body, sets the title to "小额免密支付" and shows "返回". A tap in the page's blank area is consumed by the clickable page, so nothing opens beneath. Tapping "返回" calls handleBackPressed: the page leaves the body, the title reads "账户设置" again, the back control is gone, and the method returns true. A second hardware back returns false, as today. Pressing save still hands the intent to the limit page. Any button action from it still goes through handleBackPressed, which now also restores the header.

Some edge cases. handleBackPressed with nothing open still returns false without touching the header. A back tap cannot come through the header in that state anyway, since the control is hidden. The launcher builds the view and calls refresh and handleBackPressed the same way as before, so those calls still compile and behave as they do now.

A test should check four things. Opening each index sets the title to that entry's string and shows the back control. handleBackPressed restores "账户设置", hides the control and returns true once, then false. A touch at a blank point of an open page does not call open again, so after one back the body holds only the list. Another case should confirm that the limit page's button action, the header back and the hardware back leave the same state.

@@ -1,10 +1,12 @@
 /*
- * Builds the account settings screen as a white frame holding a vertical list: the account line,
- * the wallet, and three tappable entries. Tapping an entry calls open with that entry's index.
- * open builds the matching page and adds it on top of the list, filling the frame, and the page
- * field keeps it. handleBackPressed removes the page held in that field, and any button action on
- * the limit page also goes there. refresh only asks the wallet again, so the list stays current
- * while pages come and go.
+ * Builds the account settings screen as a white frame holding a header over a body: the header
+ * shows a back control and a title, the body a vertical list of the account line, the wallet, and
+ * three tappable entries. Tapping an entry calls open with that entry's index and title. open
+ * builds the matching page and adds it on top of the list, filling the body, lets it take the taps
+ * on its empty parts, and the page field keeps it; the header then shows the entry's title and the
+ * back control. handleBackPressed removes the page held in that field and restores the header; the
+ * header's back control and any button action on the limit page also go there. refresh only asks
+ * the wallet again, so the list stays current while pages come and go.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -25,12 +27,21 @@
  * password-free limit and the recharge, each opened over the list; back closes the page open.
  */
 public class AccountSettingMainContentView extends FrameLayout {
+    /** The header's title while the list shows, with no page open. */
+    private static final String MAIN_TITLE = "账户设置";
+
     private final Activity activity;
     private final Intent intent;
     private final QihooWalletContent wallet;
+    /** Holds the list and, over it, the page open; the header sits above it. */
+    private final FrameLayout body;
+    /** The header's title: the open page's entry title, or MAIN_TITLE. */
+    private final TextView title;
+    /** The header's back control, shown only while a page is open. */
+    private final TextView back;
     /**
-     * The page last laid over the list, or null when none is; handleBackPressed removes only this
-     * one.
+     * The page laid over the list, or null when none is; being clickable it keeps the entries from
+     * opening a second one, and handleBackPressed removes it.
      */
     private View page;
 
@@ -39,6 +50,30 @@
         this.activity = activity;
         this.intent = intent;
         setBackgroundColor(0xffffffff);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(12);
+        back = new TextView(activity);
+        back.setText("返回");
+        back.setPadding(pad, pad, pad, pad);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackPressed();
+            }
+        });
+        header.addView(back);
+        title = new TextView(activity);
+        title.setText(MAIN_TITLE);
+        title.setPadding(pad, pad, pad, pad);
+        header.addView(title);
+        column.addView(header);
+        body = new FrameLayout(activity);
+        // The body takes all the height the header leaves.
+        column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(new AccountNameView(activity));
@@ -49,19 +84,24 @@
         addEntry(list, "手机支付密码", 0);
         addEntry(list, "小额免密支付", 1);
         addEntry(list, "账户充值", 2);
-        addView(list);
+        body.addView(list);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void addEntry(LinearLayout list, String title, final int which) {
+    /** dp in pixels for the screen's density, e.g. 12 dp is 36 px at density 3.0. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void addEntry(LinearLayout list, final String name, final int which) {
         TextView entry = new TextView(activity);
-        entry.setText(title);
-        // 12 dp in pixels for the screen's density, e.g. 36 px at density 3.0.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setText(name);
+        int pad = dp(12);
         entry.setPadding(pad, pad, pad, pad);
         entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(which);
+                open(which, name);
             }
         });
         list.addView(entry);
@@ -69,9 +109,9 @@
 
     /**
      * Builds the page for an entry index: 0 the password management, 1 the password-free limit,
-     * anything else the recharge.
+     * anything else the recharge, and shows name as the header's title while it is open.
      */
-    private void open(int which) {
+    private void open(int which, String name) {
         if (which == 0) {
             page = new PayPwdManageView(activity, intent);
         } else if (which == 1) {
@@ -102,17 +142,24 @@
         } else {
             page = new RechargeContentView(activity, intent);
         }
-        // The white background keeps the list from showing through the page laid over it.
+        // The white background keeps the list from showing through the page laid over it, and
+        // being clickable the page takes the taps on its empty parts, which would otherwise reach
+        // the entries beneath and open a second page over the first.
         page.setBackgroundColor(0xffffffff);
-        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        page.setClickable(true);
+        body.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        title.setText(name);
+        back.setVisibility(View.VISIBLE);
     }
 
-    /** Closes the page open; false when none is. */
+    /** Closes the page open and brings back the list's title; false when none is. */
     public boolean handleBackPressed() {
         if (page == null)
             return false;
-        removeView(page);
+        body.removeView(page);
         page = null;
+        title.setText(MAIN_TITLE);
+        back.setVisibility(View.GONE);
         return true;
     }
 
